When sibling parameters disagree, the proposed fixes come in an arbitrary order, so the value most elements already hold can sit below a rare outlier. List the fixes from the most to the least frequent value, so the likeliest correction comes first.

Once there is a mismatch, the loop walks `toBeIdenticalMultiMap.asMap().entrySet()` directly and handles one distinct value per pass. Each entry pairs a value with the collection of elements that carry it, so the frequency is already at hand, but nothing uses it for ordering. The sequence is simply whatever the multimap yields, probably hash order. The value that most elements share is usually the intended one, and a user going through the proposals should meet it first.

I copy the entries into a list and sort that by bucket size, largest first, before the loop runs. The alternative is a multimap that remembers insertion order, but that would only put the value seen first at the top, which says nothing about how common it is. I also don't want to offer only the majority value, because the outlier may be the one correct setting; every distinct value keeps its entry. An anonymous `Comparator` with `Integer.compare` is enough and needs nothing beyond `java.util`.

Take a group where 3 occurs once and 5 occurs four times. Today the loop can reach 3 before 5, purely because the multimap returns it that way. With the sort, the bucket sizes 4 and 1 decide, so 5 is handled first and 3 second. With two values that occur twice each, the comparison gives 0, and since `Collections.sort` is stable they keep the relative order the multimap gives them. I leave such ties alone, as neither value has a better claim.

`DemIndicatorHealingCycleCounterThresholdValidation` extends this class with `BigInteger` values and needs no adaptation, since no signature moves and the comparator never compares the values themselves. A test should pin down that a 1-to-4 split proposes the majority first, whichever element comes first in the input, and that the rarer value is still proposed. Whether the user interface shows solving actions in the order they are added still has to be checked.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,7 +106,19 @@
             GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(validationResultId, errorMessage);
             builder.addDependentDescriptorList(view.getGeneralCEs());
 
-            for (Map.Entry<V, Collection<E>> entry : toBeIdenticalMultiMap.asMap().entrySet())
+            // Offer the most frequent value first, as it is most likely the intended one. The sort is
+            // stable, so values occurring equally often keep the order of the multimap.
+            List<Map.Entry<V, Collection<E>>> entriesByFrequency = new ArrayList<>(toBeIdenticalMultiMap.asMap().entrySet());
+            Collections.sort(entriesByFrequency, new Comparator<Map.Entry<V, Collection<E>>>()
+            {
+                @Override
+                public int compare(Map.Entry<V, Collection<E>> left, Map.Entry<V, Collection<E>> right)
+                {
+                    return Integer.compare(right.getValue().size(), left.getValue().size());
+                }
+            });
+
+            for (Map.Entry<V, Collection<E>> entry : entriesByFrequency)
             {
                 // we have more than one value within all identical containers --> at least one of them is not set correctly
                 V value = entry.getKey();
